The XML readers in FileHelper each repeat the same work. Reading from a file and reading from a stream both build a parser from scratch and both turn parser-setup and parse errors into an IOException, each with its own copy of that handling. The backup reader also spells out the ".bak" path twice. Any change to how XML is parsed or how failures are reported has to be made in several places that can drift apart. The readers should share one parsing path. Every caller must see the same results, exceptions and messages as today.

Today two public readers do the real parsing. readXMLFromFile(File) calls DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f) in a try block. It catches ParserConfigurationException and SAXException together and rethrows them as an IOException whose message is "Could not read " plus the file plus ": " plus the cause's message. readXMLFromStream does the same inside a try-with-resources. It checks for a null stream first and rethrows the same two exceptions with only the cause's message. The builder creation, the parse call and the multi-catch are written out twice. The only real difference is the text of the wrapped message.

This matters because of what depends on the wrapping. The class comment says so, and readXMLFromFileWithBackup relies on it: it catches only IOException before falling back to the ".bak" file. If one reader ever stopped wrapping a parse error, or a future parser option such as a security feature or namespace awareness were set in one place and not the other, the backup fallback and every caller that handles only IOException would behave differently depending on which reader they used. Game XML is opened through the file and backup readers, and the snippet event list is read from a resource stream. Both kinds of input should get the same parser.

My plan is one private helper, parseXML, that takes an org.xml.sax.InputSource and an optional name. It creates the builder, parses, and wraps the two checked exceptions. When a name is given, the message is "Could not read " + name + ": " + the cause's message. Without a name, it is the cause's message alone. That reproduces both current texts exactly. The file reader passes f.getPath(), which is what string concatenation of a File already produces through toString. The stream reader passes null.

I pick InputSource as the common currency because it is what DocumentBuilder itself reduces both overloads to. Parsing a File builds an InputSource whose system id is f.toURI().toASCIIString(). Parsing an InputStream wraps the stream in an InputSource. If I build those two sources myself, the parser sees the same input as before, including the system id. That system id matters for resolving relative references such as an external DTD next to the file. Dropping it would be a silent behaviour change, so the file reader must set it just as the JDK does.

The code suggests other options. One is a small private interface with one method per kind of source, implemented by anonymous classes. In this file's pre-lambda style that costs more lines than it saves and spreads the logic further. Another is a helper that only returns a new DocumentBuilder. That would still leave SAXException to be caught twice. It would also force a choice about which message a ParserConfigurationException gets, since today that message names the file in one reader and not in the other. A helper that owns the whole parse-and-wrap step is the only one that removes the duplication without changing any text.

The stream reader keeps its null check, with the same "No stream to read." message, and keeps closing the stream through try-with-resources, because callers hand the stream over for good. What changes is the order of closing and wrapping. Today a SAXException first triggers the close and is then wrapped by the catch attached to the try. After the change the helper wraps it inside the try, and the stream is closed as the IOException leaves the block. The caller gets the same IOException with the same message and cause either way. A failure while closing would be recorded as a suppressed exception on a different object than before, which no caller inspects.

A plain I/O failure, such as a missing file, keeps passing straight through. DocumentBuilder.parse(InputSource) throws IOException, which the helper does not catch, just as the old parse(File) let a FileNotFoundException out unwrapped. readXMLFromFileWithBackup therefore still falls back on a missing main file as well as on a malformed one.

For the backup reader, the duplication is smaller. The string path + ".bak" is built once for the isFile check and again for the read, and the read goes through the String overload, which only makes another File. I hold the backup in one File local, check isFile on it, and pass it to readXMLFromFile(File). The log line and the rethrow of the original exception when no backup exists stay as they are. If the backup is unreadable too, its own IOException still replaces the first one.

Here is a concrete case. Suppose "games/g1/game.xml" begins with stray text. Today the SAX parser reports "Content is not allowed in prolog.", and readXMLFromFile throws an IOException with the message "Could not read games/g1/game.xml: Content is not allowed in prolog.". With the helper, the name passed is f.getPath(), "games/g1/game.xml", so the message is identical, and the cause is the same SAXParseException.

For the stream, a resource with the same broken prolog today gives an IOException whose message is just "Content is not allowed in prolog.". Under the new code the null name selects the bare message, so the text is again exactly that. A null stream still gets "No stream to read." before any parser is created.

On edge cases, a null File was never a meaningful argument. The old parse(File) rejected it with an IllegalArgumentException, and now f.toURI() fails first with a NullPointerException. Both are unchecked, no caller passes null, and readXMLFromFile(String) already fails in the File constructor for a null path. Relative files are covered, because toURI makes the URI absolute against the working directory, as the JDK overload does.

Nothing else in the class needs to change. ParserConfigurationException and SAXException are still caught, now in one place, so their imports stay, and InputSource needs a new import. The class comment's promise that XML parse and configuration errors are wrapped into IOException remains true. The comment in readXMLFromFile saying callers handle IOException alone still holds, so I move it to the helper where the wrapping now happens.

A test should pin down the exact messages for both readers with a malformed document: the file variant prefixed with "Could not read " and the path, the stream variant without a prefix. It should check that the original SAX exception is the cause, that a missing main file with a good ".bak" yields the backup document, and that a missing file without a backup rethrows the original IOException. A document with an external DTD referenced relatively should still resolve from the file's folder, to confirm the system id is set.

@@ -37,6 +37,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class FileHelper
@@ -241,36 +242,43 @@
 
 	public static Document readXMLFromFile(File f) throws IOException
 	{
+		// The system id is the one the parser gives a File itself, so relative references still
+		// resolve from the file's folder.
+		return parseXML(new InputSource(f.toURI().toASCIIString()), f.getPath());
+	}
+
+	public static Document readXMLFromFile(String path) throws IOException
+	{
+		return readXMLFromFile(new File(path));
+	}
+
+	public static Document readXMLFromStream(InputStream in) throws IOException
+	{
+		if(in == null)
+			throw new IOException("No stream to read.");
+
+		// The stream is closed here, so the caller hands it over for good.
+		try(InputStream stream = in)
+		{
+			return parseXML(new InputSource(stream), null);
+		}
+	}
+
+	/**
+	 * Parses one XML source; a name, when given, is put in front of the error message.
+	 */
+	private static Document parseXML(InputSource source, String name) throws IOException
+	{
 		try
 		{
 			// Parser setup and parse errors are both wrapped below, so callers handle IOException
 			// alone.
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
 		}
 		catch(ParserConfigurationException | SAXException e)
 		{
-			throw new IOException("Could not read " + f + ": " + e.getMessage(), e);
-		}
-	}
-
-	public static Document readXMLFromFile(String path) throws IOException
-	{
-		return readXMLFromFile(new File(path));
-	}
-
-	public static Document readXMLFromStream(InputStream in) throws IOException
-	{
-		if(in == null)
-			throw new IOException("No stream to read.");
-
-		// The stream is closed here, so the caller hands it over for good.
-		try(InputStream stream = in)
-		{
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
-		}
-		catch(ParserConfigurationException | SAXException e)
-		{
-			throw new IOException(e.getMessage(), e);
+			String message = name == null ? e.getMessage() : "Could not read " + name + ": " + e.getMessage();
+			throw new IOException(message, e);
 		}
 	}
 
@@ -301,12 +309,13 @@
 		catch(IOException e)
 		{
 			// Without a backup, the original error reaches the caller.
-			if(!new File(path + ".bak").isFile())
+			File backup = new File(path + ".bak");
+			if(!backup.isFile())
 				throw e;
 
 			log.warn("Reading backup of " + path);
 			// If the backup cannot be read either, its own IOException replaces the first one.
-			return readXMLFromFile(path + ".bak");
+			return readXMLFromFile(backup);
 		}
 	}
 
